State buttons can end up showing something that no longer matches the item. If theme colors are not available when a new state arrives, the whole update is thrown away: the button keeps its old icon and still remembers the old state. Separately, turning the red-X feature flag on or off has no effect on buttons that already exist. The remembered state and the icon should always follow the latest update, and that update should respect the current red-X setting. Only the color may lag while theme colors are missing. With colors available, everything else should look as it does today.

The button has two outputs, the stored state and what the image view draws, and both can fall behind. In applyStateVisuals the theme colors are fetched first, and if getOrCreate returns null the method returns before state = id runs. The comment there says as much: nothing changes, not even the stored state. So a perfectly valid new state is lost because of something that matters only for coloring.

Losing the stored state is worse than a briefly wrong picture. ItemRowHolder calls applyState(state, true) and ActionButtonsToggle calls applyStateVisuals(state, true, showActionButtons), so the remembered value is fed back in later. If an update was dropped in between, that later call faithfully redraws the old state even though colors may be available by then. Nothing in this method can recover the dropped value.

The second gap is in the constructor. It asks RSS_STATE_BUTTON_RED_X once and freezes the answer in the final field inactiveIcon, which then serves as the icon for id 1 for the life of the button. The action-buttons flag, by contrast, is read by applyState on each call. A button built before the red-X flag changes therefore keeps the old choice however many times its state is applied, and only a newly constructed one picks up the change.

Both gaps have the same shape: the icon hangs on something it should not, either the presence of colors or the moment of construction. What the icon really needs is the id, the rotation and the current flags. The tint needs the colors and the checkout argument as well. I want the method to record the state, work out and set the icon, and only then ask for colors and set the tint if there are any. The flag question moves to the branch for id 1, where the context is already at hand, and the field goes away.

A smaller option is to move state = id above the null check and keep the early return. That fixes the memory but leaves the picture wrong: the object would say 2 while the view still draws the cart. Another is to keep inactiveIcon as a mutable field and refresh it from outside when the setting changes, but then someone has to know every live button. Reading the flag where it is used needs no such bookkeeping, and it costs one flag check only when id 1 is actually shown.

Take a button showing state 0 without rotation, so a cart icon, and call applyStateVisuals(2, true, false) while getOrCreate returns null. Today state stays 0 and the cart stays on screen. Afterwards state is 2 and the icon is ic_check_circle_24px, still in whatever tint the view had. When a later call with state 2 finds colors, the tint becomes buttonColorState, because checkout is true. For a button that has never been applied, the same call today leaves state at -1; it will become 2.

For the flag, take a button constructed while red X is off and call applyStateVisuals(1, true, false) after it is turned on. Today the icon is android.R.color.transparent, because that is what the constructor stored. It will be ic_delete_24px with accentColorState. Turning the flag off again works in the other direction on the next call. Rotation goes through the same branch, since 0 is shown as 1 when it is on. A flag change still does not repaint a button by itself; it shows when the state is next applied, which matches how the action-buttons flag behaves.

The one open question is the tint when colors are missing. Clearing it with a null list would also wipe any tint the layout sets, and could leave an icon that is hard to see against the background. Keeping the previous tint means a new icon may briefly wear the color of the old state, which I find the lesser evil, and the next call that finds colors corrects it. I will say so in a comment at that spot.

Splitting icon from tint means the single switch can no longer assign both, so the color choice moves into a small private helper that takes the colors, the id after rotation and checkout. The mapping stays as it is: 0 gets checkColorState, 1 gets accentColorState, 2 gets the button or link color depending on checkout, and anything else gets linkColorState with a transparent icon. Method signatures and the protected members stay put, so subclasses compile as before. The class comment and the comment on state should both mention that missing colors no longer block an update.

Tests should pin three things. With no theme colors, the stored state and the icon both follow the call and the tint is left alone. With the red-X flag switched after construction, in either direction, the next call for state 1 uses the current setting. With colors present and the flag steady, each of 0, 1, 2 and an unknown id gives the same icon and tint as now, with checkout both true and false for 2. A rotated case is worth adding too, to check that the stored state is still the value before rotation.

@@ -1,7 +1,8 @@
 /*
  * Base for a view-backed button that shows an item's state as an icon and tint. applyState reads
  * the action-buttons flag and passes it to applyStateVisuals. applyStateVisuals stores the state
- * and, when that flag is on, maps it through a fixed rotation before choosing the icon. click
+ * and, when that flag is on, maps it through a fixed rotation before choosing the icon. The state
+ * and the icon are updated even while theme colors are missing; only the tint needs them. click
  * forwards to a click on the root view.
  */
 package com.DorvaNia.rShopping;
@@ -12,23 +13,16 @@
 import android.widget.ImageView;
 
 abstract class ItemStateButton {
-    private final int inactiveIcon;
     private final ImageView iconView;
     protected final View rootView;
     protected long itemId;
     /**
-     * Stays -1 until the first applyStateVisuals call, which stores the state before any rotation.
+     * Stays -1 until the first applyStateVisuals call, which stores the state before any rotation
+     * and whether or not theme colors are available.
      */
     protected int state = -1;
 
     ItemStateButton(View root) {
-        // Icon shown for state 1. It is transparent unless the red-X flag is on, and the flag is
-        // read only once, at construction.
-        int icon = android.R.color.transparent;
-        Context context = root.getContext();
-        if (Prefs.FeatureFlag.RSS_STATE_BUTTON_RED_X.isEnabled(context))
-            icon = R.drawable.ic_delete_24px;
-        inactiveIcon = icon;
         rootView = root;
         iconView = root.findViewById(R.id.bareMenu);
     }
@@ -44,10 +38,7 @@
 
     void applyStateVisuals(int id, boolean checkout, boolean rotate) {
         Context context = iconView.getContext();
-        ThemeColors colors = ThemeColors.getOrCreate(context);
-        // Without theme colors nothing changes, not even the stored state.
-        if (colors == null)
-            return;
+        // Neither the state nor the icon depends on theme colors, so both are always updated.
         state = id;
         if (rotate) {
             // With rotation on, 0 is shown as 1 and 2 is shown as 0. State 1 is shown as 2 when
@@ -65,26 +56,40 @@
             }
         }
         int icon = android.R.color.transparent;
-        ColorStateList tint;
         switch (id) {
             case 0:
                 icon = R.drawable.ic_shopping_cart_24px;
-                tint = colors.checkColorState;
                 break;
             case 2:
                 icon = R.drawable.ic_check_circle_24px;
-                tint = checkout ? colors.buttonColorState : colors.linkColorState;
                 break;
             case 1:
-                icon = inactiveIcon;
-                tint = colors.accentColorState;
-                break;
-            // Any other id gets a transparent icon with the link tint.
-            default:
-                tint = colors.linkColorState;
+                // Transparent unless the red-X flag is on. The flag is read on every call, so a
+                // changed setting also reaches buttons that already exist.
+                if (Prefs.FeatureFlag.RSS_STATE_BUTTON_RED_X.isEnabled(context))
+                    icon = R.drawable.ic_delete_24px;
                 break;
         }
         iconView.setImageResource(icon);
-        iconView.setImageTintList(tint);
+        ThemeColors colors = ThemeColors.getOrCreate(context);
+        // Without theme colors the previous tint stays until a later call finds them.
+        if (colors != null)
+            iconView.setImageTintList(tintFor(colors, id, checkout));
+    }
+
+    /**
+     * Tint for an id after rotation. Any id other than 0, 1 and 2 gets the link tint.
+     */
+    private static ColorStateList tintFor(ThemeColors colors, int id, boolean checkout) {
+        switch (id) {
+            case 0:
+                return colors.checkColorState;
+            case 2:
+                return checkout ? colors.buttonColorState : colors.linkColorState;
+            case 1:
+                return colors.accentColorState;
+            default:
+                return colors.linkColorState;
+        }
     }
 }
